When a reminder fires, the service turns the alarm stream to full volume and plays the default alarm sound on a loop. The only thing that stops it is an explicit stop request, sent when the user opens the reminder notification. If the phone is in another room or the user is away, the alarm rings at full volume indefinitely. The alarm should silence itself after a sensible default time, and the notification should stay so the reminder is not lost. Whoever schedules the reminder should be able to pass a different limit with the start intent, or turn the limit off.

Right now `onStartCommand` handles two cases. If the extras carry `stop_alarm` as true, it calls `stopAlarm`. Otherwise it posts a notification whose content intent leads back to `NewNoteActivity` with `stop_alarm` set. It then raises `STREAM_ALARM` to its maximum, resets the `MediaPlayer`, points it at the default alarm ringtone, calls `setLooping(true)` and starts it. Nothing else ever stops the player. The looping sound ends only when a second start command arrives carrying the stop flag, and that happens only if someone taps the notification.

The cause is that playback has no end condition of its own. Looping is the right default for an alarm, so turning looping off is not the answer. The alarm needs a deadline that the service enforces itself.

I want a delayed callback that runs the same `stopAlarm` path the user-triggered stop already uses. That keeps one way of shutting down: release the player, then `stopSelf()`. An `android.os.Handler` created in `onCreate` on the main thread fits this service well. `onStartCommand` already runs there, and `postDelayed` and `removeCallbacks` give me scheduling and cancelling without another component. I considered scheduling the stop through `AlarmManager` with another service intent. That would mean a second round trip through the start-command path and a `PendingIntent` to manage, just to stop a sound this process is already playing. An in-process timer is enough, because the player dies with the process anyway.

The limit needs a default and a way to override it. I'll use a default of five minutes, written as `5 * 60 * 1000L`. A caller can pass a long extra named `auto_stop_ms` in the start intent; the name is exposed as a public constant so the receiver or the activity can use it. A value of zero or below disables the timer, which restores exactly today's behaviour for anyone who wants it. The value is read inside the existing extras block next to `stop_alarm`. When there are no extras, or no intent at all, the local variable keeps the default.

Stopping from a timer opens a new route into `stopAlarm`, and that route runs into a weak spot. After `stopSelf()` the instance goes away. A later tap on the notification then starts a fresh instance whose `MediaPlayer` was just constructed in `onCreate` and never prepared. `stopAlarm` calls `player.stop()` unconditionally. On a player in the Idle state that is an invalid call, and it probably raises an `IllegalStateException` on many devices. So far this path has been rare, because the same instance usually received the stop. With the timer, "auto-stopped, then tapped later" becomes normal. So I track a private `alarmPlaying` flag. It is set to true right after `player.start()` and to false just before `player.reset()`, and `stop()` is called only while the flag is true. `release()` is still always called.

The release logic now has two callers. `stopAlarm` needs it, and so does `onDestroy`, which I am adding. If the system destroys the service, a posted callback must not fire into a dead instance, and a looping player must not keep sounding with no owner. So I move cancelling the callback and releasing the player into a private `releasePlayer` method. `stopAlarm` becomes `releasePlayer()` followed by `stopSelf()`, and `onDestroy` calls `releasePlayer()` before `super.onDestroy()`. The method is idempotent: after the first call `player` is null, and removing a callback that is not posted does nothing. So the common sequence of timer → `stopAlarm` → `stopSelf` → `onDestroy` calling it twice is harmless.

A second reminder can arrive while the first is still ringing. The existing code handles that by calling `player.reset()` and starting again. The timer has to follow the same rule, or the earlier deadline would cut the new alarm short. So the pending callback is removed just before `reset()`, and a new one is posted after `start()` using the new intent's limit. If `prepare()` throws the `IOException` that the code already catches, execution leaves the try block before the post and before the flag is set. No timer then waits on a player that never started.

The notification itself stays as it is. It is still posted with id 1 and the same content intent. Auto-stopping only silences the sound, so the reminder text stays in the shade, and tapping it still opens the note with `stop_alarm` true. That stop request now lands safely on a fresh instance because of the flag.

A concrete case: a start intent carries `notesID` "3" and no other extras. Today the ringtone loops until the notification is tapped, with no upper bound. Afterwards it loops for 300000 ms, then `autoStopRunnable` runs `stopAlarm`, the player is stopped and released, and the service stops itself. A second case is an intent carrying `auto_stop_ms` set to 0. The post is skipped because the check is `autoStopMs > 0`, so playback continues until an explicit stop, as it does today.

The return value does not change. The method still ends with `super.onStartCommand(intent, flags, startId)`. The existing test calls `onStartCommand(null, 0, 1)` and expects `Service.START_STICKY`, so that still holds. With a null intent the default limit applies and a callback is posted on the test's main looper, which does not affect the returned value. `AlphReminderReceiver` and `NewNoteActivity` build their intents the same way as before and need no changes. Both can adopt the new extra later if a per-reminder limit is wanted.

A test should pin down several behaviours. A start without the extra schedules a stop at the five-minute mark. A start with 0 or a negative value schedules nothing. Advancing the main looper past the delay releases the player and stops the service. A stop request sent to a fresh instance whose player was never started completes without throwing. Two back-to-back starts leave a single pending stop, timed from the second start.

A few things stay outside this work: the maximum-volume setting, the choice of ringtone, and the `stopRequested` field's carry-over when the intent is null. The volume is still raised and not restored when the alarm stops. That is a separate concern from how long the alarm rings, and the code around the try block is otherwise unchanged.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,9 +19,21 @@
 
 public class AlphReminderService extends Service {
 
+    public static final String EXTRA_AUTO_STOP_MS = "auto_stop_ms";
+    private static final long DEFAULT_AUTO_STOP_MS = 5 * 60 * 1000L;
+
     private MediaPlayer player;
     private boolean stopRequested = false;
     private NoteDatabase database;
+    private boolean alarmPlaying = false;
+    private Handler handler;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +46,7 @@
 
         database = new NoteDatabase(this);
         player = new MediaPlayer();
+        handler = new Handler();
 
     }
 
@@ -41,6 +55,7 @@
 
         String stickyNote = "Demo stickynote text";
         String id = "";
+        long autoStopMs = DEFAULT_AUTO_STOP_MS;
         if (intent != null && intent.getExtras() != null) {
             id = intent.getExtras().getString("notesID", "-1");
             database.open();
@@ -49,6 +64,7 @@
             if (note != null)
                 stickyNote = note.getText();
             stopRequested = intent.getExtras().getBoolean("stop_alarm", false);
+            autoStopMs = intent.getExtras().getLong(EXTRA_AUTO_STOP_MS, DEFAULT_AUTO_STOP_MS);
         }
 
         if (stopRequested) {
@@ -82,6 +98,9 @@
                 int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
 
+                // A new reminder restarts the sound and its time limit
+                handler.removeCallbacks(autoStopRunnable);
+                alarmPlaying = false;
                 player.reset();
                 player.setDataSource(this, RingtoneManager.getActualDefaultRingtoneUri(this,
                         RingtoneManager.TYPE_ALARM));
@@ -89,6 +108,12 @@
                 player.setLooping(true);
                 player.prepare();
                 player.start();
+                alarmPlaying = true;
+
+                // Silence the alarm automatically unless disabled
+                if (autoStopMs > 0) {
+                    handler.postDelayed(autoStopRunnable, autoStopMs);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,14 +126,31 @@
 
     private void stopAlarm() {
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         stopSelf();
 
     }
 
+    private void releasePlayer() {
+
+        handler.removeCallbacks(autoStopRunnable);
+
+        if (player != null) {
+            if (alarmPlaying) {
+                player.stop();
+                alarmPlaying = false;
+            }
+            player.release();
+            player = null;
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
 }
